The course guide dialog always takes 80% of the screen width and 76% of the screen height. Those shares suit a tall phone, but on a wide or landscape screen the explanation stretches much too far sideways, and the code that opens the dialog has no way to ask for anything else. Let callers of `newInstance` optionally choose the share of the screen width and height. The choice should survive the system recreating the dialog, and a share that is not above 0 and at most 1 should be rejected with an `IllegalArgumentException`. Calling `newInstance()` with nothing must give today's size.

The size of this dialog is decided in `onActivityCreated`, where the window attributes get a width of `DensityUtil2.getScreenWidth() * .8f` and a height of `DensityUtil2.getScreenHeight() * .76f`, both rounded to an integer. The two factors are literals in that block, and `newInstance()` takes no parameters. A caller who wants a narrower or taller guide therefore has nothing to set before showing it.

The numbers show where this hurts. On a 1080 by 2340 portrait screen the window is 864 px wide and 1778 px high, which is a reasonable reading shape. On a 2400 by 1080 landscape screen the same factors give 1920 px by 821 px, so the lines of the explanation can run very long. One fixed pair of factors cannot serve both shapes well, and the caller is the one who knows which screen it is opening the guide from.

I want the two shares to be optional parameters of `newInstance`, with .8f and .76f as the defaults. The main activity already keeps the result of `newInstance()` and configures it with `?.apply`, so the call without arguments has to keep compiling and keep its size. Default values cover the Kotlin side. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` next to its existing `@JvmStatic`; that keeps a static `newInstance()` for Java and adds a form with the width share alone and one with both.

The simplest way to carry the values would be two public properties that the caller sets after construction. I decide against that because a fragment can be destroyed and recreated by the system, for example after a rotation, and the new instance is built through the empty constructor. Plain properties would then fall back to the defaults and the dialog would change size without the caller asking for it. Fragment arguments are saved and restored with the fragment, so `newInstance` puts both shares into a `Bundle`, and `onCreate`, which does nothing beyond its super call today, reads them back. `onCreate` runs before `onActivityCreated`, so the values are ready when the window is sized.

Another option is to choose the factors inside the dialog from the orientation or from a maximum width in dp. That would change the size for callers who ask for nothing, and it would put a layout policy here that nobody has settled. An explicit choice by the caller is smaller and leaves the present result alone.

A few edge cases need a decision. A fragment built directly with the constructor has no arguments, and a caller may also replace the arguments with its own `Bundle`. In the first case the fields keep their initial default values, and in the second `getFloat` gets the same defaults as its fallback, so both end at 80% and 76%. One small difference remains for the plain `newInstance()` call: the fragment now has a non-null `arguments` bundle holding the two defaults, where today it has none. I accept that, since it keeps a single path through the function.

Bad values should fail where the mistake is made. In Android window attributes a height of 0 is not a useful size, and -1 and -2 have the special meanings of match parent and wrap content, so a zero or negative share could produce a puzzling window much later. I check both shares in `newInstance` with `require`, accepting only values greater than 0 and not greater than 1. The value 1f is allowed because filling the screen is a legitimate wish. NaN fails the comparison as well, so it is rejected too.

With the new parameters, `newInstance(.5f, .9f)` on the 2400 by 1080 screen gives 1200 px by 972 px, while `newInstance()` there still gives 1920 px by 821 px. Storing a float in a `Bundle` does not alter it, so the default products and their rounding are the same as now. The comment about 864 and 1778 px stays correct only for the default shares, so it has to say so, and the comments that state fixed percentages and an absent `Bundle` need rewording.

A test should pin down the window attributes for the plain call and for a custom pair, and then repeat the custom pair after recreating the fragment, because that is the case simple properties would lose. It should also check that 0f, a negative share and 1.1f each throw `IllegalArgumentException` for either parameter, and that 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less explanation dialog whose only action, the confirm button, dismisses it.
  * onCreateView inflates the binding, onViewCreated wires the click, and onActivityCreated then
- * sizes and centers the transparent-backed window relative to the screen.
+ * sizes and centers the transparent-backed window relative to the screen. The shares of the
+ * screen it takes can be chosen in newInstance and are kept in the fragment arguments.
  */
 package com.fenvatia.scale.gardania.guide
 
@@ -21,6 +22,10 @@
 
     lateinit var vb: DialogFasciaCourseExplainBinding
 
+    // Shares of the screen taken by the window, read from the arguments in onCreate.
+    private var guideWidthRatio = DEFAULT_WIDTH_RATIO
+    private var guideHeightRatio = DEFAULT_HEIGHT_RATIO
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // 去除系统顶部标题
         val window = dialog?.window
@@ -30,21 +35,26 @@
         super.onActivityCreated(savedInstanceState)
         val window1 = dialog?.window
 
-        // Centered, 80% of screen width and 76% of screen height
+        // Centered, sized by the chosen shares of screen width and height
         window1?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             attributes = attributes.apply {
                 gravity = Gravity.CENTER
-                // On a 1080 by 2340 screen this gives 864 px wide and 1778 px high (1778.4
-                // rounded).
-                width = (DensityUtil2.getScreenWidth() * .8f).roundToInt()
-                height = (DensityUtil2.getScreenHeight() * .76f).roundToInt()
+                // With the default shares, a 1080 by 2340 screen gives 864 px wide and 1778 px
+                // high (1778.4 rounded).
+                width = (DensityUtil2.getScreenWidth() * guideWidthRatio).roundToInt()
+                height = (DensityUtil2.getScreenHeight() * guideHeightRatio).roundToInt()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are restored with the fragment, so a recreated dialog keeps its size.
+        arguments?.let {
+            guideWidthRatio = it.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+            guideHeightRatio = it.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        }
     }
 
     override fun onCreateView(
@@ -70,13 +80,36 @@
     }
 
     companion object {
+        private const val ARG_WIDTH_RATIO = "guide_width_ratio"
+        private const val ARG_HEIGHT_RATIO = "guide_height_ratio"
+
+        private const val DEFAULT_WIDTH_RATIO = .8f
+        private const val DEFAULT_HEIGHT_RATIO = .76f
+
         /**
-         * Lets Java callers use GardaNiaCourseGuideDialog.newInstance().
+         * Lets Java callers use GardaNiaCourseGuideDialog.newInstance(), with or without shares.
+         *
+         * @param widthRatio share of the screen width, above 0 and at most 1
+         * @param heightRatio share of the screen height, above 0 and at most 1
          */
         @JvmStatic
-        fun newInstance(): GardaNiaCourseGuideDialog {
-            // Takes no arguments, so no Bundle is set on the fragment.
-            return GardaNiaCourseGuideDialog()
+        @JvmOverloads
+        fun newInstance(
+            widthRatio: Float = DEFAULT_WIDTH_RATIO,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): GardaNiaCourseGuideDialog {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            return GardaNiaCourseGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_WIDTH_RATIO, widthRatio)
+                    putFloat(ARG_HEIGHT_RATIO, heightRatio)
+                }
+            }
         }
     }
 }
